Every message to a Unity game goes through one static send call, and nobody can tell what happened to it. When the game is not Unity the message disappears without a trace. When the engine info lookup or the Unity bridge itself fails, the error escapes into the recorder callback, and by then the record mode may already have changed. Sending should tell its caller whether the message reached Unity. A failure in the lookup or the bridge should drop the message rather than throw. Each dropped message should be logged with its game object and method. All existing targets, methods and payloads stay the same.

Every public method in this class does the same three things. It names a Unity game object in a local variable, names a method in another local variable, and calls `sendUnityMessage`. That static method reads the engine info through `PluginInitializer.getEngineInfo(PluginConfig.getPluginContext())`. It calls `UnityPlayer.UnitySendMessage` only when `isUnityGame()` is true. It returns void.

The class comment already points out the weakness: "a caller cannot tell whether it arrived." There are two separate problems behind that sentence.

The first problem is that a dropped message leaves no record. When `isUnityGame()` is false, nothing is logged anywhere. A game that waits for `onStartMomentRecordingStatus` gets nothing, and nothing in the plugin log explains why.

The second problem is that the opposite case is too loud. `sendUnityMessage` guards nothing. If reading the engine info fails, or if `UnitySendMessage` throws, the throwable travels out through the handler that made the call. `UnitySendMessage` is a native entry point, so an `UnsatisfiedLinkError` is possible if the Unity library is not loaded. A `NoClassDefFoundError` is possible if the Unity classes are absent.

Take `onStartJudgementRecordingStatus(-1)` as an example. `toStatusCode` returns 0, so `RecorderManager.getInstance().onModeChanged(RecordMode.Judgement)` has already run. Then the send fails and the error reaches whatever recorder code called the engine. The mode change has happened, yet the callback appears to have failed.

I will keep the public name and the parameters of `sendUnityMessage` and change its return type to `boolean`. Today the only way to call it is as a statement, so every existing call site still compiles. Any other code in the program that calls it as a statement keeps working too.

It returns true only after `UnitySendMessage` returns normally. It returns false in three cases: the game is not Unity, the engine info cannot be read, or the bridge throws. Each false path logs a line through the `Logger.info(tag, ...)` call the class already uses. The line is prefixed with "drop" and includes the game object and method joined with a dot, so the log tells which notification was lost and for which reason.

I catch `LinkageError` and `RuntimeException` rather than `Throwable`. The linkage family covers a missing native library or missing Unity classes. The runtime family covers whatever the bridge or the engine info lookup throws at run time. An `OutOfMemoryError` or similar should still propagate, because hiding it inside a notification path would be wrong.

The engine info check moves into a private `isUnityGame()` helper with its own catch. A failed lookup then counts as "not a Unity game" and is logged as a failed read. I also considered reading the engine info once and keeping it. The comment above `sendUnityMessage` says the info is read again on every send, and I want to keep that freshness, so I leave it as it is.

With a real return value, the repeated local variables become the awkward part. Two target names, "GameJoySDK" and "GameJoyUnityNotify", appear as string literals in twelve methods. I turn them into two private constants, each documented with what it receives. The comment inside `startRecord` about commands and callbacks moves into that documentation.

Two private helpers then carry the pattern. `sendCommand(methodName)` sends an empty argument to the command object. `sendNotify(methodName, msg)` targets the notify object. Both return the boolean from `sendUnityMessage`. Each public method shrinks to its log line, any status mapping, and a single send.

The method names and payloads must stay exactly as they are, because the Unity side dispatches on them by string. Several details look like candidates for tidying and I will keep all of them. `onStartManualRecordingStatus` stays lower-camel, while the command methods and `OnShowVideoPlayer`, `OnVideoShare` and `OnVideoShareNotify` stay upper-camel. Both stop handlers keep the "Duration" suffix. `onPrepareManualRecording` still sends the fixed "1" on the manual status method, not its own argument.

`toStatusCode` and the mode-change rule stay as they are. The mode still switches only when the mapped status is 0, which happens for any unlisted result. I considered making the mode switch depend on successful delivery. I reject that, because `RecorderManager` probably relies on the mode whether or not the Unity side was listening.

The handlers do not use the new return value themselves. Their log texts stay as they are, and their void signatures come from `GameEngine`. The value is for code that calls `sendUnityMessage` directly and needs to know the outcome.

The existing comments that remain true stay in place: the duration example, the "1" for prepare, the show/hide encoding, and the URL passthrough. I amend the class header and the comment on `sendUnityMessage`, which describe only the Unity check, to cover the new drop reasons, the logging and the return value. The `shareVideoNotify` method is tab-indented and keeps its tabs.

Here are two concrete cases. `onStartMomentRecordingStatus(-10011)` in a Unity game maps to 1. Today it sends "1" to `GameJoyUnityNotify.onStartMomentRecordingStatus` and returns nothing. After the change it sends the same "1" to the same target, and the send reports true. In a non-Unity context, `stopMomentRecording(15000)` does nothing today. After the change it logs "drop GameJoyUnityNotify.StopMomentRecordingDuration: not a unity game", and the send returns false.

Tests should pin down the following. Every public method still reaches the same object, method and payload: for example, `onShowVideoPlayer(false)` sends "0" to `OnShowVideoPlayer`, and `onStartManualRecordingStatus(0)` sends "3". `sendUnityMessage` returns true when the bridge accepts the message and false when the engine is not Unity. A stubbed engine info that throws a runtime exception, or a `UnitySendMessage` that throws a linkage error, yields false instead of an exception. A throwing send after a moment start with result -1 leaves `RecordMode.Moment` set and returns normally from the handler.

@@ -5,7 +5,8 @@
  * "GameJoyUnityNotify". Start-status results are first reduced to small status codes by
  * toStatusCode. A successful moment or judgement start also tells RecorderManager about the new
  * record mode. Every message passes through sendUnityMessage, which drops it unless the engine
- * info reports a Unity game.
+ * info reports a Unity game and the Unity bridge accepts it, logs each drop with its target and
+ * method, and tells the caller whether the message was delivered.
  */
 package com.tencent.qqgamemi.srp.error;
 
@@ -24,38 +25,84 @@
     private static String tag = "UnityMessageEventPlugin";
 
     /**
-     * Engine info is read again on every send. A message is silently dropped when the game is not
-     * Unity, so a caller cannot tell whether it arrived.
-     */
-    public static void sendUnityMessage(String gameObjectName, String methodName, String msg) {
-        if (PluginInitializer.getEngineInfo(PluginConfig.getPluginContext()).isUnityGame()) {
+     * Unity game object that receives commands such as StartRecord and StopRecord, always with an
+     * empty argument.
+     */
+    private static final String COMMAND_OBJECT = "GameJoySDK";
+
+    /**
+     * Unity game object that receives status notifications and callbacks.
+     */
+    private static final String NOTIFY_OBJECT = "GameJoyUnityNotify";
+
+    /**
+     * Engine info is read again on every send. A message is dropped when the game is not Unity,
+     * when the engine info cannot be read, or when the Unity bridge fails, for example because the
+     * Unity native library is not loaded. Each drop is logged with its target and method instead
+     * of being thrown into the recorder callback that triggered the send.
+     *
+     * @return true if UnityPlayer accepted the message, false if it was dropped
+     */
+    public static boolean sendUnityMessage(String gameObjectName, String methodName, String msg) {
+        String target = gameObjectName + "." + methodName;
+        if (!isUnityGame()) {
+            Logger.info(tag, "drop " + target + ": not a unity game");
+            return false;
+        }
+        try {
             UnityPlayer.UnitySendMessage(gameObjectName, methodName, msg);
-        }
+            return true;
+        } catch (LinkageError e) {
+            // The Unity classes or their native library are not available in this process.
+            Logger.info(tag, "drop " + target + ": unity bridge unavailable, " + e);
+        } catch (RuntimeException e) {
+            Logger.info(tag, "drop " + target + ": unity bridge failed, " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the engine info for the current plugin context. A failure while reading it counts as
+     * not being a Unity game, so the pending message is dropped instead of thrown.
+     */
+    private static boolean isUnityGame() {
+        try {
+            return PluginInitializer.getEngineInfo(PluginConfig.getPluginContext()).isUnityGame();
+        } catch (RuntimeException e) {
+            Logger.info(tag, "read engine info failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends a command with an empty argument to the command object.
+     */
+    private static boolean sendCommand(String methodName) {
+        return sendUnityMessage(COMMAND_OBJECT, methodName, "");
+    }
+
+    /**
+     * Sends a status notification or callback to the notify object.
+     */
+    private static boolean sendNotify(String methodName, String msg) {
+        return sendUnityMessage(NOTIFY_OBJECT, methodName, msg);
     }
 
     @Override
     public void startRecord() {
         Logger.info(tag, "startRecord is Called");
-        // Commands go to the "GameJoySDK" object with an empty argument, while the callbacks below
-        // target "GameJoyUnityNotify".
-        String gameObjectName = "GameJoySDK";
-        String methodName = "StartRecord";
-        sendUnityMessage(gameObjectName, methodName, "");
+        sendCommand("StartRecord");
     }
     
     @Override
     public void stopRecord() {
         Logger.info(tag, "StopRecord is Called");
-        String gameObjectName = "GameJoySDK";
-        String methodName = "StopRecord";
-        sendUnityMessage(gameObjectName, methodName, "");
+        sendCommand("StopRecord");
     }
 
     @Override
     public void getGameEngineType() {
-        String gameObjectName = "GameJoySDK";
-        String methodName = "GetGameEngineType";
-        sendUnityMessage(gameObjectName, methodName, "");
+        sendCommand("GetGameEngineType");
     }
 
     @Override
@@ -63,9 +110,7 @@
         Logger.info(tag, "stopMomentRecording:" + durationInMs);
         // The duration is sent as a decimal string of milliseconds, for example 15000 becomes
         // "15000".
-        String gameObjectName = "GameJoyUnityNotify"; // gameObjectName
-        String methodName = "StopMomentRecordingDuration"; // methodName
-        sendUnityMessage(gameObjectName, methodName, String.valueOf(durationInMs));
+        sendNotify("StopMomentRecordingDuration", String.valueOf(durationInMs));
     }
 
     @Override
@@ -78,10 +123,7 @@
             RecorderManager.getInstance().onModeChanged(RecordMode.Moment);
         }
         Logger.info(tag, "onStartMomentRecordingStatus:" + result + "," + statusCode);
-
-        String gameObjectName = "GameJoyUnityNotify"; // gameObjectName
-        String methodName = "onStartMomentRecordingStatus"; // methodName
-        sendUnityMessage(gameObjectName, methodName, String.valueOf(statusCode));
+        sendNotify("onStartMomentRecordingStatus", String.valueOf(statusCode));
     }
 
     @Override
@@ -90,27 +132,21 @@
         // recorder mode here.
         int status = toStatusCode(result);
         Logger.info(tag, "onStartManualRecordingStatus:" + result + "," + status);
-        String gameObjectName = "GameJoyUnityNotify"; // gameObjectName
-        String methodName = "onStartManualRecordingStatus"; // methodName
-        sendUnityMessage(gameObjectName, methodName, String.valueOf(status));
+        sendNotify("onStartManualRecordingStatus", String.valueOf(status));
     }
 
     @Override
     public void onStopManualRecording(long durationInMs) {
         Logger.info(tag, "onStopManualRecording:" + durationInMs);
-        String gameObjectName = "GameJoyUnityNotify"; // gameObjectName
-        String methodName = "onStopManualRecordingDuration"; // methodName
-        sendUnityMessage(gameObjectName, methodName, String.valueOf(durationInMs));
+        sendNotify("onStopManualRecordingDuration", String.valueOf(durationInMs));
     }
     
     @Override
     public void onPrepareManualRecording(int statusCode) {
         Logger.info(tag, "onPrepareManualRecording:" + statusCode);
-        String gameObjectName = "GameJoyUnityNotify"; // gameObjectName
-        String methodName = "onStartManualRecordingStatus"; // methodName
         // The game receives the fixed value "1" on the same Unity method that carries manual start
         // status.
-        sendUnityMessage(gameObjectName, methodName, String.valueOf(1));
+        sendNotify("onStartManualRecordingStatus", String.valueOf(1));
     }
 
     @Override
@@ -121,9 +157,7 @@
             RecorderManager.getInstance().onModeChanged(RecordMode.Judgement);
         }
         Logger.info(tag, "onStartJudgementRecordingStatus:" + result + "," + status);
-        String gameObjectName = "GameJoyUnityNotify"; // gameObjectName
-        String methodName = "onStartJudgementRecordingStatus"; // methodName
-        sendUnityMessage(gameObjectName, methodName, String.valueOf(status));
+        sendNotify("onStartJudgementRecordingStatus", String.valueOf(status));
     }
 
     @Override
@@ -131,27 +165,21 @@
         // The game receives "1" when the player should be shown and "0" when it should be hidden.
         int code = show ? 1 : 0;
         Logger.info(tag, "onShowVideoPlayer:" + code);
-        String gameObjectName = "GameJoyUnityNotify"; // gameObjectName
-        String methodName = "OnShowVideoPlayer"; // methodName
-        sendUnityMessage(gameObjectName, methodName, String.valueOf(code));
+        sendNotify("OnShowVideoPlayer", String.valueOf(code));
     }
     
     @Override
     public void shareVideoUrl(String videoUrl) {
         Logger.info(tag, "shareVideoUrl:" + videoUrl);
-        String gameObjectName = "GameJoyUnityNotify"; // gameObjectName
-        String methodName = "OnVideoShare"; // methodName
         // The URL is passed to the game unchanged, for example whatever GmUrlHelper.buildFileUrl
         // produced in the manager.
-        sendUnityMessage(gameObjectName, methodName, videoUrl);
+        sendNotify("OnVideoShare", videoUrl);
     }
 
 	@Override
 	public void shareVideoNotify(String videoId) {
 		Logger.info(tag, "shareVideoNotify:" + videoId);
-		String gameObjectName = "GameJoyUnityNotify";// gameObjectName
-		String methodName = "OnVideoShareNotify";// methodName
-		sendUnityMessage(gameObjectName, methodName, videoId);
+		sendNotify("OnVideoShareNotify", videoId);
 	}
     
     // Maps an engine result code to the status value passed on to the game.
